The download reward guide can only go away when the user touches it. Nothing tells the hosting screen that it is gone, so the host cannot resume its own flow or show the next step. If the user never touches it, the guide stays on screen indefinitely, looping its animations.

Hosts need three things. They need to be notified when the guide is dismissed, and whether a touch caused it. They need to dismiss it from code. They need to be able to have it dismiss itself after a chosen time.

Touch behaviour and the existing statistics must stay exactly as they are.

Today the view has one exit path. In `dispatchTouchEvent`, an `ACTION_DOWN` calls `ViewUtils.removeParent(this)` and then logs a `guide_download_reward` statistic with `reward_state` set to "点击广告". The event is then passed on to super. Nothing else removes the view, and no field or method lets the owner learn that this happened. A host that adds the guide over a reward flow has to guess when it left. It could poll its parent, or wrap the view in its own touch interception. Both are fragile, and the second competes with the view's own dispatch.

The second gap is lifetime. `onAttachedToWindow` starts two endless animations. `handAnimation` travels 25 dp every 500 ms and `foLightAnimation` turns a full circle every 2500 ms, both with `Animation.INFINITE`. `onDetachedFromWindow` only clears them once something else takes the view out. A guide that the user ignores therefore lingers and keeps animating forever. Hosts commonly want such a hint to time out on its own.

I want one coherent dismissal model inside the view, and every way of leaving should go through it. A touch is one way. A call from code is another. An optional timeout is the third. All three should take the view out of its parent and then tell a listener once, with a flag saying whether the user caused it.

The listener is a small nested interface, `OnDismissListener`, with `onDismiss(boolean byUser)`. Users must call it by that name. A boolean is enough because the only distinction the code already makes is the click statistic: a touch logs "点击广告" and no other way of leaving logs anything.

I considered passing a reason enum, but it adds a type for two cases. I also considered logging a new statistic for timeouts. That would introduce a new `reward_state` value that the statistics backend probably does not expect, so programmatic and timed dismissals log nothing, as today.

The shared logic lives in a private `performDismiss(boolean byUser)`. It sets a `dismissed` flag and removes any pending timeout runnable. It then calls `ViewUtils.removeParent(this)`, logs the click statistic only when `byUser` is true, and finally notifies the listener. This keeps the existing order of removal followed by the statistic.

The flag is set first on purpose. Removing the view probably triggers `onDetachedFromWindow` synchronously, and a listener may call `dismiss()` again from inside its callback. Setting the flag first stops a second notification in both cases.

`dispatchTouchEvent` now only acts when `dismissed` is false, and it still returns `super.dispatchTouchEvent(ev)`, so the comment about passing the event on stays true. The public `dismiss()` returns early when the view is already dismissed or has no parent. That way, calling it on a view that was never added produces no callback.

For the timeout, `setAutoDismissDelay(long delayMillis)` stores the delay. A value of zero or less means no timeout, which keeps today's behaviour as the default. `scheduleAutoDismiss()` always calls `removeCallbacks` first and then `postDelayed` with the stored delay when it is positive. The runnable is a final anonymous `Runnable` field that calls `dismiss()`. I use an anonymous class rather than a lambda to match the older style of the file.

`onAttachedToWindow` resets `dismissed` to false, so a host can re-add the same instance and get touch dismissal back. It then schedules the timer after the display statistic is logged. `onDetachedFromWindow` removes the runnable, so a guide that the host removes on its own never fires a late dismissal into a stale listener.

If the delay is set while the view is already attached, I reschedule right away. Attachment is checked with `getWindowToken() != null`, which works on every API level, unlike `isAttachedToWindow`. The countdown then restarts from that call, which is what a caller changing the delay would expect.

Here are concrete cases. With the defaults, a touch down at any time behaves exactly as before. The view is removed and "点击广告" is logged, and now a registered listener also receives `onDismiss(true)`.

With `setAutoDismissDelay(5000)` set before attaching and no touch, the view is taken out of its parent 5000 ms after attach. The listener gets `onDismiss(false)` and no click statistic is sent. Before this change the same setup kept the view on screen indefinitely.

If the user touches at 2000 ms, the touch path removes the runnable inside `performDismiss`. The listener is called exactly once with `true`, and nothing fires at 5000 ms.

Calling `setAutoDismissDelay(0)` while attached cancels the pending runnable and schedules nothing.

Callers that use the view as they do today see no difference. Both constructors are unchanged and no existing member is renamed. The statistics key and values are untouched. The header comment at the top of the class describes only the touch path for removal, so it needs to mention the listener and the optional timeout.

A test should check the following. A touch down yields a single `onDismiss(true)` and one click statistic. A timed dismissal yields `onDismiss(false)` with no statistic. Detaching before the delay elapses produces no callback. Calling `dismiss()` twice, or from within the listener, notifies only once. A re-attached instance can again be dismissed by touch.

@@ -2,7 +2,9 @@
  * A small reward-download guide view with a hand that moves up and down and a light that spins,
  * both repeating without end. Attaching starts both animations and logs a "display" state under
  * guide_download_reward. A touch down removes the view from its parent and logs a "click ad"
- * state. Detaching clears the animations from their views.
+ * state. The host may also dismiss it from code or give it a delay after which it dismisses
+ * itself; either way an OnDismissListener is told once, with whether a touch caused it.
+ * Detaching clears the animations from their views and cancels any pending timed dismissal.
  */
 package com.obraren.sceneadsdk.ad.reward_download.view;
 
@@ -34,6 +36,28 @@
 
     private View foLightView;
     private RotateAnimation foLightAnimation;
+
+    /**
+     * Told when the guide leaves its parent through a touch, a call to dismiss() or the timeout.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true when a touch down dismissed the guide, false for
+         *               {@link LittleRewardView#dismiss()} or the auto dismiss timeout
+         */
+        void onDismiss(boolean byUser);
+    }
+
+    private OnDismissListener onDismissListener;
+    private long autoDismissDelay;
+    private boolean dismissed;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LittleRewardView(Context context) {
         this(context, null);
@@ -69,20 +93,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !dismissed) {
             // The view takes itself out of its parent on the first touch down. The event is still
             // passed on through super.
-            ViewUtils.removeParent(this);
+            performDismiss(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Dismisses the guide after the given time once it is attached. Zero or less turns the
+     * timeout off. Set while attached, the countdown restarts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (getWindowToken() != null && !dismissed) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Takes the guide out of its parent without logging a click. Does nothing if it has no
+     * parent or was already dismissed.
+     */
+    public void dismiss() {
+        if (dismissed || getParent() == null) {
+            return;
+        }
+        performDismiss(false);
+    }
+
+    private void performDismiss(boolean byUser) {
+        // Set first so that the detach this causes, or a listener calling dismiss(), cannot
+        // notify twice.
+        dismissed = true;
+        removeCallbacks(autoDismissRunnable);
+        ViewUtils.removeParent(this);
+        if (byUser) {
             Map<String, String> map = new HashMap<>();
             map.put("reward_state", "点击广告");
             StatisticsManager.getIns(getContext()).doStatistics("guide_download_reward", map);
         }
-        return super.dispatchTouchEvent(ev);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(byUser);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A re-added guide can be dismissed again.
+        dismissed = false;
         // Both loops are started on every attach, and the display statistic follows.
         if (handAnimation != null) {
             handAnimation.start();
@@ -93,11 +165,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("reward_state", "展示");
         StatisticsManager.getIns(getContext()).doStatistics("guide_download_reward", map);
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A guide taken away by its host must not fire a late timed dismissal.
+        removeCallbacks(autoDismissRunnable);
         // Clearing the animations stops the endless loops once the view leaves the window.
         if (handView != null) {
             handView.clearAnimation();
